UnBlockBinding.setVariable crashes with a ClassCastException when it is given variable id 2 with a value that is not a CommentItem. Generic adapter or helper code sets variables by id without knowing the layout, and it relies on the boolean result to learn whether the binding accepted the value. This binding breaks that contract.

It should answer such a value with false and leave the current item, pending state and views alone. A CommentItem or null must keep working exactly as today, and any other id must still return false. The class comments should describe the new behaviour.

Right now setVariable checks only the id. When variableId is 2 it casts the incoming Object straight to CommentItem and stores it in viewModel. It then ORs bit 1 into pendingFlags, calls notifyPropertyChanged(2) and requests a rebind. Any other id sets variableSet to false and returns. The comment above the branch even states the weakness: "a value that is not a CommentItem fails the cast." So the method has two outcomes for a mismatched call. A wrong id gets a polite false. The right id with the wrong type gets an exception thrown out of the binding.

The boolean result of setVariable exists so that callers can ask "did you take this?" without knowing the concrete binding class. Code that binds a list of rows by variable id, with one id reused across several layouts, probably calls setVariable and checks the result. With this binding that code cannot recover from a type mismatch, because the call never returns. The rule a caller can reasonably expect is simple: the binding accepts a value it can use and reports false for anything it cannot. Today it does that only halfway.

The crash happens before any state changes, because the cast runs before the assignment to viewModel. The binding is left intact, but the caller's stack unwinds through whatever bind loop it was in. Turning the failure into a false return keeps the same "nothing changed" outcome and removes the exception.

The fix lives entirely in setVariable. The id check stays first, so any id other than 2 returns false exactly as now. For id 2 I add a type check before the cast. A non-null value that is not a CommentItem returns false straight away. It does not touch viewModel, does not OR anything into pendingFlags, does not notify and does not request a rebind. Null still passes, because the executeBindings comment relies on it: when viewModel is null both strings stay null, so both TextViews are emptied. Clearing a recycled row by setting the variable to null is a normal use, and it must keep returning true. A CommentItem takes the same path as today: assignment, flag bit 1 under the lock, notifyPropertyChanged(2), then super.requestRebind().

I also looked at catching ClassCastException around the cast. That would work, but it uses an exception for ordinary control flow, and a catch that wide could hide a genuine cast failure elsewhere. The file elsewhere relies on explicit tests such as the dirty-flag masks, so an instanceof test fits its style better. I also considered throwing a clearer IllegalArgumentException. That would still break callers that use the boolean result, which is the actual problem.

I am restructuring the method into early returns instead of keeping the variableSet local. With two rejection conditions, nesting them inside the id branch gets awkward. The successful path still ends by returning true, and the observable order of effects on that path stays as it is. The header comment at the top of the class describes setVariable with id 2 as storing the item, setting dirty bit 1 and requesting a rebind. That remains true, but I extend it to say that a value of another type is refused with false and leaves everything as it was. The inline comment that talks about the cast failing becomes false, so I rewrite it. The comment about OR-ing keeping a pending full-rebind bit stays beside the same synchronized block.

Some concrete calls. setVariable(2, someCommentItem) today returns true and leaves pendingFlags at 3 after construction (2 | 1). It does the same afterwards. setVariable(2, null) today returns true, sets viewModel to null and sets bit 1, and the next executeBindings writes null to both views. The same holds afterwards. setVariable(2, "hello") today throws ClassCastException out of the cast. Afterwards it returns false, and pendingFlags, viewModel and the displayed texts are exactly what they were before the call. setVariable(7, anything) returns false in both cases.

One edge case is a subclass of CommentItem. instanceof accepts it just as the cast did, so nothing changes there. Another is threading. The type check reads only the argument, so it needs no lock. The flag update keeps its synchronized block, and the assignment to viewModel stays where it was relative to that block. The instantiation in the binder mapper goes through the public constructor, which I do not touch, so that path is unaffected.

A test should pin down four cases. A CommentItem for id 2 returns true and makes hasPendingBindings true. Null for id 2 returns true and empties both views after executePendingBindings. A String for id 2 returns false, and after executePendingBindings the views still show the earlier item's title and subtitle. An unrelated id returns false. The String case is the regression guard. It should also check that no exception escapes, and that a binding with no pending work still reports no pending bindings after the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Binds a CommentItem's title and subtitle to two TextViews. setVariable with id 2 stores the
  * item, sets dirty bit 1 and requests a rebind, and executeBindings then copies both strings into
- * the views through TextViewBindingAdapter. A null item writes null text to both views.
+ * the views through TextViewBindingAdapter. A null item writes null text to both views. A value
+ * for id 2 that is neither a CommentItem nor null is refused: setVariable returns false and the
+ * current item, the pending flags and the views stay as they were.
  */
 package app.ui.binding;
 
@@ -105,22 +107,24 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 2 is the only variable. Any other id returns false, and a value that is not a
-        // CommentItem fails the cast.
-        if (2 == variableId) {
-            viewModel = (CommentItem) variable;
-            synchronized (this) {
-                // OR-ing keeps a pending full-rebind bit, so a rebind requested before the item
-                // arrives is not lost.
-                pendingFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        // Id 2 is the only variable. Any other id returns false.
+        if (2 != variableId) {
+            return false;
         }
-        return variableSet;
+        // Id 2 takes a CommentItem or null. Any other value is reported with false instead of
+        // failing the cast, and nothing is stored, flagged or rebound.
+        if (variable != null && !(variable instanceof CommentItem)) {
+            return false;
+        }
+        viewModel = (CommentItem) variable;
+        synchronized (this) {
+            // OR-ing keeps a pending full-rebind bit, so a rebind requested before the item
+            // arrives is not lost.
+            pendingFlags |= 1L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+        return true;
     }
 
     @Override
